The loop only logs, and does not send, a timed-out result when the call has 100 ms or less left. That cut-off is hard-coded. Plugins whose host needs a wider or narrower margin cannot tune it. The cut-off should be settable when the loop is built, with today's value as the default.

When a validated result carries ResultCodes.ERROR_TIMEOUT, processFunctionCall checks Context.current().getCallRemainingMillis(). If 100 or less is left, it only logs the message. Otherwise it sends the result over fCallChnel. The 100 is a literal inside the condition. A plugin embedding the loop that knows its host needs more slack before the call deadline, for example a slow transport where sending late is pointless, has no way to change it. A host that wants every timeout reported until the very last moment is stuck too.

The loop already takes an optional collaborator through its constructor: the validator, which falls back to a default when null. So the natural place for the cut-off is the constructor as well. I will add a second constructor that takes the threshold in milliseconds and delegates to the existing three-argument one. It then stores the value in a field that defaults to a constant of 100. The existing constructor keeps its signature and behaviour. Both current call sites construct the loop with the channel, the dispatcher and null, so they still get exactly the 100 ms rule. A setter would also work, but the loop runs on its own thread once started. Fixing the value at construction avoids any question of visibility across threads.

A negative threshold makes no sense as a remaining-time margin, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: a result is then dropped only when no time at all is left. The comparison stays inclusive (<=), and the explanatory comment next to it has to be rewritten so it refers to the configured value rather than a fixed 100 ms.

Take a timed-out result with 150 ms left. Today, and with the default, it is sent. With a threshold of 200 it is only logged. With 100 ms left and the default, it is logged as before. With a threshold of 50 the same result is sent. A test should cover the default path through the old constructor, a custom threshold on both sides of the boundary, and rejection of a negative value.

@@ -36,6 +36,21 @@
 	 * constructor receives null.
 	 */
 	private FunctionResultValidator rv;
+	private static final long DEFAULT_TIMEOUT_DROP_THRESHOLD_MILLIS = 100L;
+	/**
+	 * A timeout result is only logged, not sent, when the call has this many milliseconds or
+	 * fewer left.
+	 */
+	private long timeoutDropThresholdMillis = DEFAULT_TIMEOUT_DROP_THRESHOLD_MILLIS;
+
+	public FunctionDispatchLoop(FunctionCallChannel fCallChannel, final Dispatcher dispatcher,
+			FunctionResultValidator v, long timeoutDropThresholdMillis) {
+		this(fCallChannel, dispatcher, v);
+		if (timeoutDropThresholdMillis < 0) {
+			throw new IllegalArgumentException("timeoutDropThresholdMillis must not be negative");
+		}
+		this.timeoutDropThresholdMillis = timeoutDropThresholdMillis;
+	}
 
 	public FunctionDispatchLoop(FunctionCallChannel fCallChannel, final Dispatcher dispatcher,
 			FunctionResultValidator v) {
@@ -103,11 +118,11 @@
 			// sending.
 			FunctionResult validatedResult = rv.Validate(immediateResult);
 			dispatcher.afterDispatch(validatedResult);
-			// A timeout result is dropped when the current Context has 100 ms or less left on the
-			// call. For example, 100 ms left means it is only logged, while 101 ms left means it
-			// is still sent.
+			// A timeout result is dropped when the current Context has timeoutDropThresholdMillis
+			// or less left on the call (100 ms by default). For example, with the default, 100 ms
+			// left means it is only logged, while 101 ms left means it is still sent.
 			if (validatedResult.getResultCode() == ResultCodes.ERROR_TIMEOUT.Code()
-					&& Context.current().getCallRemainingMillis() <= 100) {
+					&& Context.current().getCallRemainingMillis() <= timeoutDropThresholdMillis) {
 				logger.warning(validatedResult.getMessage());
 			} else {
 				try {
